The legacy interceptor reports every response as an image download, whatever came back. A 404 or 500 error page is recorded with its length and a subtype such as "html". So is an empty 204 reply, or an HTML or JSON body served with a 200 in place of the picture. These entries look like real image downloads, so they distort the size and type figures.

Only responses that actually delivered an image should be reported: a successful status that carries content, and either no declared content type or an image one. Every response must still be returned to the caller unchanged.

While the image_download switch is on, the interceptor forwards the request and then builds a report. The only test is that the request, the response and its body are non-null. It puts the declared contentLength() under "size" and the content type's subtype under "type", or "" if there is no content type. Then it hands the request URL text to ImageReporter.report. Nothing looks at the status code or at the top-level media type, so any response with a body object is treated as an image download.

Here is one example. The server answers 404 with Content-Type text/html and Content-Length 512. Today the map holds size 512 and type "html", and it is reported under the image URL. A 200 with image/webp and length 2048 gives size 2048 and type "webp". Both entries land in the same report stream with nothing to tell them apart. A 200 text/html page from a captive portal is reported the same way as the 404. A 204 must not declare a Content-Length, so it reports size -1 for what was meant to be a picture.

The fix is to decide, before any map is built, whether the response delivered an image. I want a small private static predicate that takes the Response. It returns false when the response is null, when isSuccessful() is false, or when the code is 204. It also returns false when the body is null, or when a content type is declared and its type() is not "image", compared without regard to case. When no content type is declared, the response still counts. The current code deliberately reports those with an empty type string, and image servers that leave the header off are common enough that dropping them would lose real downloads.

I could have kept reporting failures and added the status code to the map. That changes the shape of what ImageReporter receives and what the backend probably aggregates, and I do not want to touch that format. Skipping the report keeps every entry it does produce exactly as today: same key, same "size", same "type" values.

Putting the null checks for response and body into the predicate lets the call site shrink to request != null plus the predicate. Inside the block I read contentType() once into a MediaType local and take subtype() from it. The existing code reached back through response.body().contentType() a second time, which this replaces. That needs an import of com.squareup.okhttp.MediaType, which belongs to the library the file already uses. isSuccessful(), code(), type() and subtype() are all part of that older API.

Control flow around the request stays the same. The switch check and the plain forward when it is off are untouched. chain.proceed still runs outside the try, so network failures still reach the caller. The predicate is called inside the try, so a surprise from it is swallowed like any other reporting failure, and the response is always returned. The body stream is still never read; only the declared length is used, and -1 still means no length was given.

The class comment says the response's URL, length and subtype are reported whenever the switch is on. That becomes false, and it was already loose, since the key is the request URL. I will reword it to say that only successful responses carrying an image, or carrying no content type, are reported, and that everything else, like every request with the switch off, is only forwarded. I will also add a short doc comment on the predicate so the 204 and missing-content-type choices are explained where they are made.

A test should pin down the cases with a fake chain. A 404 text/html response and a 200 text/html response produce no report, and a 204 produces none either. A 200 image/png with length 100 reports size 100 and type "png". A 200 with no content type reports type "". A 200 with type IMAGE/JPEG in upper case is still reported. In every case the exact response object from the chain comes back to the caller.

@@ -1,7 +1,9 @@
 /*
  * Same reporting as ImageReportInterceptor, for the older com.squareup.okhttp API. While
- * image_download is enabled, the response's URL, declared body length and media subtype go to
- * ImageReporter; otherwise the request is only forwarded. The request runs outside the try block
+ * image_download is enabled and the response actually carries an image (a 2xx status other than
+ * 204, and either no content type or an image one), the request URL, declared body length and
+ * media subtype go to ImageReporter. Error pages and non-image bodies are only forwarded, as is
+ * every request while the switch is off. The request runs outside the try block
  * and reporting runs inside it, so only a network failure can stop the response from being
  * returned.
  */
@@ -13,6 +15,7 @@
 import com.sankuai.meituan.skyeye.library.core.SwitchManager;
 import com.sankuai.meituan.skyeye.library.image.ImageReporter;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
@@ -43,16 +46,17 @@
         Response response = chain.proceed(request);
         try {
             // If reporting throws, the response is still returned.
-            if (request != null && response != null && response.body() != null) {
+            if (request != null && isImageResponse(response)) {
                 ResponseBody body = response.body();
+                MediaType mediaType = body.contentType();
                 Map<String, Object> lags = new HashMap<>();
                 // Declared length only; -1 means the response gave no length, and the body stream
                 // is left unread.
                 lags.put("size", body.contentLength());
-                if (body.contentType() != null) {
+                if (mediaType != null) {
                     // For image/png this stores png; with no content type it stores an empty
                     // string.
-                    lags.put("type", response.body().contentType().subtype());
+                    lags.put("type", mediaType.subtype());
                 } else {
                     lags.put("type", "");
                 }
@@ -64,4 +68,21 @@
         }
         return response;
     }
+
+    /**
+     * Whether the response delivered an image: a 2xx status other than 204 No Content, a body,
+     * and either no declared content type or one whose top-level type is image. Error pages,
+     * empty replies and HTML or JSON bodies served in place of an image are not reported.
+     */
+    private static boolean isImageResponse(Response response) {
+        if (response == null || !response.isSuccessful() || response.code() == 204) {
+            return false;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return false;
+        }
+        MediaType mediaType = body.contentType();
+        return mediaType == null || "image".equalsIgnoreCase(mediaType.type());
+    }
 }
